When a background step in these tests never finishes, the polling helper fails with a bare assertion error. It does not say what was awaited or for how long. Timeouts should name the condition and the wait, and existing callers must keep working unchanged.

The static helper `waitFor` polls a `BooleanSupplier` up to 500 times, idling the main looper and sleeping 20 ms each round. At the end it calls `assertTrue(done.getAsBoolean())`. When the condition never holds, the failure is a plain `AssertionError` with no message. A test that waits for the login account and a test that waits for the refused-login callback fail the same way, and neither failure shows how long the helper waited. Because the login tests rely on this wait, and `waitFor` is also used outside this class, the message is worth getting right.

I want a second form of `waitFor` that takes a short description of what is awaited and puts it in the assertion message with the total wait. The existing one-argument form stays with the same signature and delegates with a generic description, so the other caller, which passes only the lambda, compiles and behaves as it does today. I considered only adding a message to the existing assert, but that message could not name the awaited condition without a description from the caller. Changing the single signature would break the outside call. An overload is the smallest compatible step.

The loop itself does not change. It still runs 500 rounds at most, stops early as soon as the supplier turns true, and checks the supplier one last time. A passing wait behaves exactly as before, and only the text of a timeout changes. The two call sites in this class now pass descriptions: the account being stored after login, and the login failure callback firing. The Javadoc comment about the final assert is updated to say it reports what was awaited.

For example, if the account never appears, the failure today is `java.lang.AssertionError` with a null message. With the new code it reads "Timed out after 500 polls of 20 ms waiting for the login account to be stored". A caller using the old form would see "... waiting for condition".

@@ -110,14 +110,21 @@
     /**
      * Polls up to 500 times with 20 ms sleeps, about ten seconds in all. It idles the looper each
      * round so callbacks posted from background threads are delivered, and the final assert fails
-     * the test on timeout.
+     * the test on timeout with a message naming a generic condition.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    /**
+     * Polls like waitFor(done), but a timeout names what was awaited and how long the wait was.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after 500 polls of 20 ms waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -197,7 +204,7 @@
             activity.onRequestPermissionsResult(asked.requestCode, PERMS,
                     new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
             // Login runs off the main thread, so the test polls until the account is stored.
-            waitFor(() -> UsrInfo.Ins().getInfo("account") != null);
+            waitFor("the login account to be stored", () -> UsrInfo.Ins().getInfo("account") != null);
             assertEquals("E8BOX_VOD-16166161", UsrInfo.Ins().getInfo("account"));
             assertEquals(android.os.Build.HARDWARE, UsrInfo.Ins().getInfo("hardware"));
             // The token from login reaches the page on top.
@@ -222,7 +229,7 @@
             // Empty permission and result arrays are how Android reports an interrupted request;
             // the screen is expected to init anyway and attempt a login.
             controller.start().resume().get().onRequestPermissionsResult(10086, new String[0], new int[0]);
-            waitFor(() -> failed[0]);
+            waitFor("the login failure callback", () -> failed[0]);
             assertFalse(UsrInfo.Ins().isLoginOK());
         }
     }
